Commands for the search result screen accept payloads that can never work: a product or brand id of zero or below, a blank post id, brand news path or link url, and a negative brand count or total result count. Nothing complains when such a command is built, so the mistake only surfaces later in whatever handles it, far from the code that caused it. Building such a command should fail at once with an IllegalArgumentException whose message says which command and which value is wrong. Valid payloads, including a count of zero, must keep working as they do today.

Each of these commands is a plain data class whose constructor stores whatever it is given. NavigateProductDetail takes any Int as productId, NavigateWebBrowser takes any String as url, and SendVisitItemSearchResultEvent takes any Int as totalCount. The types rule out null for these fields, but they say nothing about zero, negative or blank values, although none of those can identify a product or open a page, and a negative number cannot count results.

The weakness matters because a command is built in one place and acted on in another. SearchResultViewModel creates NavigateAppLink, for instance, while SearchResultEffectHandler is what turns NavigateProductDetail into a call to navigator.navigateItemQna. If the payload is bad, any failure appears on the handling side, or as a screen that opens with nothing useful in it. By then the stack no longer contains the code that chose the value, and that code is what a developer needs to find.

The constructor is the one point that every instance passes through, so I put the checks in init blocks that use require. The exception is then thrown while the faulty caller is still on the stack. It also covers copy, because copy on a data class runs the primary constructor and therefore the init block. Checks in the handler would have to be repeated in SearchResultEffectCollector, which matches on many of the same cases, and they would still run too late to show who built the command.

I considered having the handlers silently ignore bad commands. That avoids an exception, but a tap that does nothing is harder to diagnose than a clear message, and it would hide the mistake for good. The cost of my choice is that a caller which today passes on a blank link straight from response data will now get an IllegalArgumentException, and it probably does not catch it. The places that build NavigateWebBrowser and NavigateAppLink from such data still have to be checked for this.

The messages follow one pattern: the command name, the field name, the rule, and the offending value where it tells the reader something. Take NavigateProductDetail(productId = 0, source = "banner"). Under the present lines this builds normally and travels on to the handler. Under the new lines it throws with the text "NavigateProductDetail.productId must be positive, but was 0 (source=banner)". I include source because it is the only hint in the payload about where the product id came from.

For blank strings, printing the value would add nothing, so those messages only state the rule. NavigateAppLink is slightly different, since it also carries params. NavigateAppLink(url = " ", params = mapOf("tab" to "best")) is accepted today. It will fail with "NavigateAppLink.url must not be blank (param names: [tab])". I report only the keys, because they are enough to recognise the link, and the values may be long or may contain something that does not belong in a crash report.

The boundaries need care. A search that finds nothing has a totalCount of 0, which is a legitimate visit to report, so the rule for counts is "not negative" rather than "positive". The same holds for brandCount in ShowFullPageFacet. Ids are different: I treat 0 as the usual sign of an id that was never set, so both productId fields and brandId must be at least 1. For strings I use isNotBlank rather than isNotEmpty, because a url made only of spaces is just as useless as an empty one.

I leave some fields alone on purpose. ShowAddSelectionSnackbar checks productId but not productImageURL, since a snackbar can still make sense without a picture. In ShowFullPageFacet I do not touch focusMenuName, because a blank name could plausibly mean that no menu has focus, and nothing here says otherwise. NavigateAppLinkModel wraps an AppLinkModel, and whether that model is usable is a question for the model itself.

Constructor signatures, parameter order and defaults all stay the same, so code that builds these commands or matches them with an is check in a when compiles as before. The header comment describes what the cases carry, so it should also state the rules that the payloads now have to meet and the exception that follows when they do not. That way, someone adding a new case knows what is expected of it.

A test should pin the boundaries on both sides. For ids, 1 is accepted while 0 and -1 are rejected; for counts, 0 is accepted and -1 is rejected. For strings, both an empty and an all-space value are rejected. It should also compare the message for at least one id and for the NavigateAppLink case, because the message is the main gain here. One further case should call copy(productId = 0) on a valid NavigateProductDetail and expect the same exception.

@@ -4,6 +4,10 @@
  * object` case is a signal with no payload, and each `data class` case carries what the handler
  * needs. Because the interface is sealed, a `when` over it can be exhaustive, so adding a case
  * makes such a `when` fail to compile until it is handled.
+ *
+ * Numeric ids must be positive, counts must not be negative, and a post id, path or destination
+ * url must not be blank. A case built with such a value throws an IllegalArgumentException that
+ * names the case and the field, so the mistake shows up where the command is created.
  */
 package com.tormevio.app29cm.features.search.result
 
@@ -28,15 +32,43 @@
     /**
      * `source` defaults to null, so callers with no source need to pass only the product id.
      */
-    data class NavigateProductDetail(val productId: Int, val source: String? = null) : SearchResultNavigation
-    data class NavigateBrandDetail(val brandId: Int) : SearchResultNavigation
-    data class NavigateWebBrowser(val url: String) : SearchResultNavigation
-    data class NavigatePostDetail(val postId: String) : SearchResultNavigation
-    data class NavigateBrandNews(val path: String) : SearchResultNavigation
+    data class NavigateProductDetail(val productId: Int, val source: String? = null) : SearchResultNavigation {
+        init {
+            require(productId > 0) {
+                "NavigateProductDetail.productId must be positive, but was $productId (source=$source)"
+            }
+        }
+    }
+    data class NavigateBrandDetail(val brandId: Int) : SearchResultNavigation {
+        init {
+            require(brandId > 0) { "NavigateBrandDetail.brandId must be positive, but was $brandId" }
+        }
+    }
+    data class NavigateWebBrowser(val url: String) : SearchResultNavigation {
+        init {
+            require(url.isNotBlank()) { "NavigateWebBrowser.url must not be blank" }
+        }
+    }
+    data class NavigatePostDetail(val postId: String) : SearchResultNavigation {
+        init {
+            require(postId.isNotBlank()) { "NavigatePostDetail.postId must not be blank" }
+        }
+    }
+    data class NavigateBrandNews(val path: String) : SearchResultNavigation {
+        init {
+            require(path.isNotBlank()) { "NavigateBrandNews.path must not be blank" }
+        }
+    }
     /**
      * `params` defaults to an empty map, so a bare URL is a valid link with no extra parameters.
      */
-    data class NavigateAppLink(val url: String, val params: Map<String, String> = emptyMap()) : SearchResultNavigation
+    data class NavigateAppLink(val url: String, val params: Map<String, String> = emptyMap()) : SearchResultNavigation {
+        init {
+            require(url.isNotBlank()) {
+                "NavigateAppLink.url must not be blank (param names: ${params.keys})"
+            }
+        }
+    }
     data class NavigateAppLinkModel(val linkModel: AppLinkModel) : SearchResultNavigation
     /**
      * Every field has a default, so `ShowSnackbar()` with no arguments is valid; title and
@@ -56,7 +88,13 @@
         val params: SearchEventParameters,
         val totalCount: Int,
         val searchResultEventSender: SearchResultEventSender,
-    ) : SearchResultNavigation
+    ) : SearchResultNavigation {
+        init {
+            require(totalCount >= 0) {
+                "SendVisitItemSearchResultEvent.totalCount must not be negative, but was $totalCount"
+            }
+        }
+    }
     data class ShowSortBottomSheet(
         val sortEntity: SortEntity,
     ) : SearchResultNavigation
@@ -74,7 +112,13 @@
         val productId: Int,
         val productImageURL: String,
         val onSuccessAddSelection: (String) -> Unit
-    ) : SearchResultNavigation
+    ) : SearchResultNavigation {
+        init {
+            require(productId > 0) {
+                "ShowAddSelectionSnackbar.productId must be positive, but was $productId"
+            }
+        }
+    }
     /**
      * `originEntity` is required and `filterEntity` may be null. The count, mode, focused menu and
      * hidden menus have defaults, so a caller must give only the keyword, keyword types and origin
@@ -89,5 +133,11 @@
         val originEntity: FilterEntity,
         val filterEntity: FilterEntity?,
         val facetOffMenu: List<FacetOffMenu> = emptyList(),
-    ) : SearchResultNavigation
+    ) : SearchResultNavigation {
+        init {
+            require(brandCount >= 0) {
+                "ShowFullPageFacet.brandCount must not be negative, but was $brandCount"
+            }
+        }
+    }
 }
